The course list in this fragment has pull-to-load-more turned on, but pulling up only sends the same request again and replaces the list with the same rows. The page counter and page size fields exist but nothing uses them. The screen also puts every returned course into the list at once. Pulling up should show the next page of courses the server already returned. When every row is on screen, the footer should say there is no more data. Refreshing or changing the sort or type menus should return the list to its first page. A failed refresh should leave the visible rows alone.

Today loadDatas posts the category, orderType and status, plus isRecommend when it is non-zero, to the same endpoint. The request has no page number and no page size, so the reply is the whole list for that filter. On success the parsed array goes into mBean and straight into mAdapter.setList. The refresh listener calls loadDatas for both gestures. onRefresh sets mPageNum to 1 first, and that is the only place the page number is touched. mPageSize is never read. The pull-up gesture is therefore a second refresh with a footer spinner. It costs a round trip and gives back the list the user already has.

The cause is that the fields and the load-more switch were set up for paging, but the loading path was never written to page. I don't want to start sending page parameters to the server. The endpoint's contract is whatever it is today, and nothing in this file says it understands paging. The reply already holds every row, so the paging can happen here. mBean keeps the full reply. The adapter gets only the first mPageNum times mPageSize rows. Pulling up raises mPageNum and shows more rows without another request. This uses the two fields for what their names say and leaves the request untouched.

An example with a reply of 45 courses. Today all 45 appear at once. Each pull-up resends the request and sets the same 45 rows again. With the new behaviour the first reply shows rows 0 to 19. The first pull-up shows 40 rows. The second shows all 45 and finishes the footer with no more data. A later pull-up goes straight to the no-more-data finish without touching mBean or the adapter. A reply of exactly 20 rows shows 20, and 20 is not less than 20, so the footer is marked finished straight away.

Paging needs a small shared routine. It takes mBean, clamps mPageNum times mPageSize to the list size, and passes the adapter a fresh ArrayList copied from subList(0, end). It returns whether rows remain past end. I copy the sublist instead of handing over the view. The adapter keeps whatever it is given, and a view tied to mBean would break as soon as a later reply replaces mBean. The returned flag decides how the spinner finishes. When rows remain, the layout is told there is more data and then finishes normally. When nothing remains, it finishes with no more data. This matters most after a reload that follows an earlier "no more data" state. Without clearing that state, a new and longer list would never allow loading more.

The load-more gesture gets its own small method. If mBean is null, or the current pages already cover it, it finishes the load-more with no more data and returns. Otherwise it increments mPageNum, reuses the paging routine, and finishes the footer normally or with no more data based on the result. Everything here is synchronous, so the footer never waits on the network.

Where mPageNum is reset matters. Today onRefresh resets it before the request goes out. If I kept that, a failed refresh, or one that returns an empty string, would leave 40 rows on screen with mPageNum at 1. The next pull-up would then show the same 40 rows again instead of growing the list. So the reset moves into the success callback. It sits inside the same non-empty check that replaces mBean, and onRefresh just calls loadDatas. The menu reloads get the same rule. A new sort order or type starts from its first page only once its reply actually arrives.

loadDatas still has two branches because isRecommend is added only when non-zero. The builder that post returns is only ever chained inline here, so I won't hold it in a variable of a type this file never names. The callbacks in the two branches are already identical, so I pull them into one method that returns the anonymous HttpCallback. It is built with this and true, the same as now. Each branch passes the result to execute. Both branches keep the same parameters in the same order, so the server sees exactly the requests it sees today.

The empty-reply rule stays: an empty string keeps the previous list on screen. Only the spinner handling changes there. Since the network callback no longer serves load-more, it only needs to finish the refresh. The comment that both indicators are finished because loadDatas serves both gestures would now be false, so it goes. The error path keeps its guarantee that a failed request never leaves the layout stuck refreshing, now for the refresh spinner only.

One small difference comes from the paging routine treating a null mBean as empty. If parseArray ever returned null for a non-empty string, the adapter now gets an empty list instead of null. That is safer for onclick, which indexes mAdapter.getmData(). The row click itself keeps working as it does. The adapter's list is the visible prefix of mBean, so position still points at the right course.

The sort and type menus keep their labels, action ids and values. Their reload still happens on every pick, including a repeat pick. The comment saying the list is refreshed from the first request becomes a statement that the reply starts again from the first page. The fragment's header comment said each load replaces the adapter's whole list with the parsed array. That is no longer true, so it now says the parsed array is kept and shown a page at a time, with pull-up revealing the next page and sending no request. The comment in onCreateView that load-more just repeats the request is rewritten in the same way.

Callers are unaffected. The activity builds these fragments through newInstance with a category and an isRecommend of 1 or 0. It writes the static floatMenuShowPoint from touch events. Neither the signature nor that field changes. mPageSize stays at 20, which is also the page size the user will see.

One library detail still has to be checked. I believe the v2 refresh layout's plain finishRefresh may reset the no-more-data state. That is probably fine here, because I clear it explicitly first when rows remain and use finishRefreshWithNoMoreData when none do. A reload started from a menu also finishes the refresh when no refresh is running. That call should be harmless.

A test should pin these things down. With 45 rows, the adapter shows 20, then 40, then 45 rows after successive pull-ups, and only the last pull-up reports no more data. Zero, one and exactly 20 rows are marked as having no more data straight after the first load. After one pull-up, a refresh that errors or returns an empty string leaves 40 rows and lets the next pull-up reach 45. A new menu choice whose reply has 30 rows shows 20 and allows one more page. Tapping row 25 after one pull-up opens the detail screen with the id of the 26th course.

@@ -3,7 +3,8 @@
  * order and the content type. newInstance stores the category and an isRecommend flag.
  * onCreateView finds the views and calls initView, which reads the arguments, attaches the adapter
  * and refresh listener, and loads once. Each load posts category, orderType and status (plus
- * isRecommend when non-zero) and replaces the adapter's whole list with the parsed array. Choosing
+ * isRecommend when non-zero) and keeps the parsed array, of which the adapter shows the first page
+ * of mPageSize rows; pulling up reveals the next page without another request. Choosing
  * a menu item updates a field and its label and then reloads; tapping a row opens the detail
  * screen for that course's id.
  */
@@ -52,10 +53,19 @@
      * The category sent with every load.
      */
     private String type;
+    /**
+     * How many pages of mBean are on screen. Reset to 1 only when a non-empty reply arrives.
+     */
     private int mPageNum = 1;
+    /**
+     * Rows revealed per page.
+     */
     private int mPageSize = 20;
     private SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * The whole last non-empty reply. The adapter holds only its first mPageNum pages.
+     */
     private List<CurriculumBean> mBean;
     private TextView tvSort1;
     private TextView tvSort2;
@@ -96,7 +106,7 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         mSmartRefreshLayout = view.findViewById(R.id.mSmartRefreshLayout);
-        // Load-more is enabled, but onLoadMore just repeats the same request.
+        // Load-more reveals the next page of the rows already fetched.
         mSmartRefreshLayout.setEnableLoadMore(true);
 
         Tag = getClass().getSimpleName();
@@ -121,14 +131,14 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Sends the same parameters as a refresh; the reply replaces the list instead of
-                // adding to it.
-                loadDatas();
+                // No request: the reply already holds every row, so the next page comes from mBean.
+                showNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
+                // The page count is reset only when the reply arrives, so a failed refresh keeps
+                // the rows that are on screen.
                 loadDatas();
             }
         });
@@ -165,53 +175,67 @@
     private void loadDatas() {
         // The two branches send the same request, except that this one leaves out isRecommend.
         if (isRecommend == 0) {
-            HttpClient.getInstance().post("lecturer/getCurriculums", Tag).params("category", type).params("orderType", orderType).params("status", status).execute(new HttpCallback(this,true) {
-                @Override
-                public void onSuccess(int i, String s, String s1) {
-                    if (!StringUtils.isEmpty(s1)) {
-                        // An empty reply keeps the previous list on screen.
-                        mBean = JSONArray.parseArray(s1, CurriculumBean.class);
-                        mAdapter.setList(mBean);
-                    }
-
-                    // Both indicators are finished because loadDatas serves both refresh and
-                    // load-more, and only one of them is active.
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    super.onError(i, s);
-                    // The error path also stops both spinners, so a failed request never leaves
-                    // the layout stuck refreshing.
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-            });
+            HttpClient.getInstance().post("lecturer/getCurriculums", Tag).params("category", type).params("orderType", orderType).params("status", status).execute(newLoadCallback());
         }else {
             // Used whenever isRecommend is non-zero, with the flag value sent unchanged.
-            HttpClient.getInstance().post("lecturer/getCurriculums", Tag).params("category", type).params("orderType", orderType).params("status", status).params("isRecommend",isRecommend).execute(new HttpCallback(this,true) {
-                @Override
-                public void onSuccess(int i, String s, String s1) {
-                    if (!StringUtils.isEmpty(s1)) {
-                        mBean = JSONArray.parseArray(s1, CurriculumBean.class);
-                        mAdapter.setList(mBean);
+            HttpClient.getInstance().post("lecturer/getCurriculums", Tag).params("category", type).params("orderType", orderType).params("status", status).params("isRecommend",isRecommend).execute(newLoadCallback());
+        }
+    }
+
+    /**
+     * Shared by both branches of loadDatas. A non-empty reply replaces mBean and shows its first
+     * page; an empty reply keeps the previous list on screen.
+     */
+    private HttpCallback newLoadCallback() {
+        return new HttpCallback(this, true) {
+            @Override
+            public void onSuccess(int i, String s, String s1) {
+                if (!StringUtils.isEmpty(s1)) {
+                    mBean = JSONArray.parseArray(s1, CurriculumBean.class);
+                    mPageNum = 1;
+                    if (showPages()) {
+                        mSmartRefreshLayout.setNoMoreData(false);
+                        mSmartRefreshLayout.finishRefresh();
+                    } else {
+                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
                     }
-
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-
+                    return;
                 }
 
-                @Override
-                public void onError(int i, String s) {
-                    super.onError(i, s);
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-            });
+                // Load-more never goes to the network, so only the refresh spinner can be active.
+                mSmartRefreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                super.onError(i, s);
+                // The error path also stops the spinner, so a failed request never leaves the
+                // layout stuck refreshing.
+                mSmartRefreshLayout.finishRefresh();
+            }
+        };
+    }
+
+    /**
+     * Puts the first mPageNum pages of mBean into the adapter and tells whether rows remain.
+     */
+    private boolean showPages() {
+        List<CurriculumBean> all = mBean == null ? new ArrayList<CurriculumBean>() : mBean;
+        int end = Math.min(mPageNum * mPageSize, all.size());
+        mAdapter.setList(new ArrayList<>(all.subList(0, end)));
+        return end < all.size();
+    }
+
+    private void showNextPage() {
+        if (mBean == null || mPageNum * mPageSize >= mBean.size()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPageNum++;
+        if (showPages()) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -257,8 +281,8 @@
                             }
 
 
-                            // Reloads even if the same entry is picked again, with the list
-                            // refreshed from the first request again.
+                            // Reloads even if the same entry is picked again; the reply starts
+                            // again from the first page.
                             loadDatas();
                         }
                     }
